When a thumbnail load comes back without a bitmap, the task reports it at once as an "error" result, and the queue moves on. A passing failure, such as a busy content provider or a file still being written, leaves a permanent error tile until something restarts the task by hand. Failed loads should be retried a few times, each after a longer pause, before the error is reported. Cancelling or releasing the task must also stop a retry that is waiting. An explicit init or restart should start again with the full number of attempts.

Today the end of a load runs through onLoadComplete. It clears loading, sets finished and destroys the loader. Then it stamps the ImageData in deliverResult: title from name, path from key, and caption "error" when data.bitmap is null. The result goes to the activity as TaskListener and afterwards to RequestQueue, which gets deliverResult, removePending(key) and startLoading. Nothing looks at whether the bitmap actually arrived before the result is treated as final. A null bitmap therefore becomes an "error" caption on the first try.

The cause is plain in these lines: onLoadComplete has a single path. ContentImageRefreshLoader probably yields a null bitmap for several reasons, some lasting and some passing. This class cannot tell them apart. What it can do is give a failed load a bounded number of further chances before it commits to the error. Only this class knows the loader id, the listener and the queue handshake, so the retry belongs here and not in a sibling task or in the queue.

I keep the decision narrow. A retry happens only when data is not null, data.bitmap is null, and fewer than MAX_RETRIES extra attempts have been made. I set MAX_RETRIES to 2. A null data object is left exactly as it is now, because deliverResult already dereferences it and its comment says data must not be null. Turning that case into a retry would hide a different kind of fault. Once the retries run out, the result passes through the same deliverResult as before, so the "error" caption, the title and the path are unchanged.

The code itself suggests one obvious alternative: call restart() straight from onLoadComplete. I reject that for two reasons. An immediate reload would most likely hit the same passing condition, and doing it with no delay just burns the attempts. Also, restart() is public and is probably called from outside as a manual reload. A manual reload should reset the attempt count, while an internal retry must not. So I split the current body of restart() into a private reload() that only runs restartLoader(...).forceLoad() under the same loaderId. restart() then resets attempts, drops any waiting retry and calls reload(). Its visible behaviour for callers stays the same.

For the delay I post to a Handler on the main looper. Loader callbacks already arrive on the main thread, so the retry runnable calling getSupportLoaderManager from there is consistent with how init, restart and destroy are used now. The delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one, with a base of 500. The first retry waits 500 ms and the second waits 1000 ms. Doubling keeps the total wait short for a two-retry budget while still spacing the attempts out.

While a retry waits, the task has to look like it is still loading. scheduleRetry increments attempts, sets loading to true and finished to false, marks retryPending, and posts the runnable. In onLoadComplete I now destroy the loader first and then either schedule the retry and return, or set loading false, finished true, reset attempts and continue into deliverResult and the RequestQueue calls as before. Returning early means the queue hears nothing about this key during a retry. It is neither delivered nor removed from pending, and startLoading is not called. The queue probably keeps the key as in flight and does not start a duplicate, which is what I want. That still has to be checked against the queue's own logic.

The flag order changes slightly. The old code set loading and finished before destroy(). The new code sets them after destroy() on the final path. destroy() only calls destroyLoader(loaderId), and these lines show it does not read the flags, so the final state a caller sees is the same: loading false, finished true.

cancel() needs care. Right now it looks up the loader by loaderId and, only if one exists, calls cancelLoad and clears both flags. During a retry wait the loader has already been destroyed, so getLoader returns null and the old cancel would do nothing. The posted runnable would then fire later and start a load the caller asked to stop. Now cancel first calls cancelRetry, which removes the runnable and reports whether one was waiting, and it resets attempts. It then clears the flags if either a loader existed or a retry was pending, and calls cancelLoad only when a loader exists. When neither holds, cancel still changes nothing, as today.

release() is empty today. It is the natural teardown hook, so it now drops any waiting retry. Without that, a retry posted just before the activity goes away could run against a finishing activity's LoaderManager. init() also resets attempts and cancels a waiting retry before initLoader, so a freshly started task always gets the full budget.

The Runnable is a final field created once, so removeCallbacks can match it exactly. Its run() clears retryPending before calling reload(), which keeps the flag true only while something is actually posted. onCreateLoader still sets loading true and finished false when reload() creates the new loader, which agrees with what scheduleRetry already set.

Take a load whose ImageData arrives with bitmap null and attempts at 0. Under the present lines the listener gets onTaskResult with caption "error" at once, and the queue gets deliverResult, removePending(key) and startLoading. Under the new lines the listener and queue get nothing yet. attempts becomes 1 and a reload is posted for 500 ms later. If that load also has no bitmap, attempts becomes 2 and the next reload waits 1000 ms. If the third result still has no bitmap, shouldRetry is false because attempts equals MAX_RETRIES. The result is delivered with caption "error" and the queue handshake runs exactly as before.

A second case: the first load fails and the retry's load returns a bitmap. Today the user would see the error. With the change, after about 500 ms the listener gets the ImageData with caption "" and the stamped title and path, and the queue is told once, for that successful result. A load that succeeds the first time behaves exactly as now, apart from attempts being reset to 0, which nothing outside reads.

I also update the header comment, which currently says the result is handed on right after the loader is destroyed. It now describes the retry, its limit and its growing delay, and notes that init and restart reset the count and that cancel and release drop a waiting retry. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses. getBitmap, onResult, deliverResult and onLoadFinished stay as they are, and the constructor used to build the task is untouched.

Tests should pin several points. A null-bitmap result is delivered exactly once, after MAX_RETRIES further loads. A successful retry delivers only the success. cancel during a retry wait stops the pending reload, and leaves loading and finished both false. A result with data null still reaches deliverResult at once. And restart() after exhausted retries gets a fresh budget.

@@ -1,16 +1,19 @@
 /*
  * Runs a ContentImageRefreshLoader on the activity's support LoaderManager and reports each result
  * to the activity as listener and to the shared RequestQueue. init() starts the loader and
- * restart() runs it again under the same id; onCreateLoader sets the loading flag. On completion
- * the loader is destroyed, the result is stamped and handed to the listener, and then the queue
- * receives it, drops the pending key and starts loading again. getBitmap only reads the disk
- * thumbnail cache.
+ * restart() runs it again under the same id; both reset the retry count. onCreateLoader sets the
+ * loading flag. On completion the loader is destroyed; a result without a bitmap is retried after
+ * a growing delay up to MAX_RETRIES times before it is reported. The final result is stamped and
+ * handed to the listener, and then the queue receives it, drops the pending key and starts loading
+ * again. cancel() and release() drop a pending retry. getBitmap only reads the disk thumbnail cache.
  */
 package com.belnevia.listair.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager;
@@ -27,6 +30,22 @@
  * RequestQueue; context must be an AppCompatActivity and a TaskListener.
  */
 public class CachedThumbnailTask extends BaseTask implements LoaderManager.LoaderCallbacks{
+	
+	/** How many extra loads a result without a bitmap gets before it is reported as an error. */
+	private static final int MAX_RETRIES = 2;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			reload();
+		}
+	};
+	private int attempts = 0;
+	private boolean retryPending = false;
 	
 	
 	public CachedThumbnailTask(Context context, String name) {
@@ -64,6 +83,8 @@
 	
 	@Override
 	public void init() {
+		attempts = 0;
+		cancelRetry();
 		((AppCompatActivity) context).getSupportLoaderManager().initLoader(loaderId, null, this).forceLoad();
 	}
 	
@@ -73,9 +94,16 @@
 	}
 
 	public void onLoadComplete(Loader loader, ImageData data) {
+		destroy();
+		if (shouldRetry(data)) {
+			// The queue is not told about this key yet, so it stays pending while the retry
+			// waits.
+			scheduleRetry();
+			return;
+		}
 		loading = false;
 		finished = true;
-		destroy();
+		attempts = 0;
 		deliverResult(data);
 		
 		// Runs after the listener call: deliver by name, remove the pending key, then ask the
@@ -98,9 +126,13 @@
 	
 	@Override
 	public void cancel() {
+		boolean hadRetry = cancelRetry();
+		attempts = 0;
 		AsyncTaskLoader loader = (AsyncTaskLoader) ((AppCompatActivity) context).getSupportLoaderManager().getLoader(loaderId);
-		if (loader != null) {
-			loader.cancelLoad();
+		if (loader != null || hadRetry) {
+			if (loader != null) {
+				loader.cancelLoad();
+			}
 			finished = false;
 			loading = false;
 		}
@@ -115,12 +147,42 @@
 	
 	@Override
 	public void release() {
+		cancelRetry();
 		
 	}
 	
 	@Override
 	public void restart(){
+		attempts = 0;
+		cancelRetry();
+		reload();
+	}
+	
+	/** Runs the loader again under the same id without touching the retry count. */
+	private void reload() {
 		((AppCompatActivity) context).getSupportLoaderManager().restartLoader(loaderId, null, this).forceLoad();
+	}
+	
+	/** True when the load produced no bitmap and retries remain. */
+	private boolean shouldRetry(ImageData data) {
+		return data != null && data.bitmap == null && attempts < MAX_RETRIES;
+	}
+	
+	/** Keeps the task marked as loading and posts the next attempt after a doubling delay. */
+	private void scheduleRetry() {
+		attempts++;
+		loading = true;
+		finished = false;
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (attempts - 1));
+	}
+	
+	/** Drops a posted retry; returns whether one was waiting. */
+	private boolean cancelRetry() {
+		boolean pending = retryPending;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		return pending;
 	}
 
 
